When a user deletes the closing colon of a custom emoji code in the chat input, the rest of the code disappears with it. Deleting the first colon of the code does not work that way: "hi ::smile::" becomes "hi :smile::", and the broken code stays in the message as plain text. A known emoji code that loses its first colon through a plain deletion should be removed whole, leaving the text around it intact. Text that is not a known code, or that still holds the complete code after the deletion, must stay as it is.

The current check works in one direction only. Once count < before shows a deletion, getMessageWithoutIncompleteEmojiCodes looks at textBeforeCursor and goes on only if that text ends in a single colon and contains "::". This fits a code that has just lost its last colon, because everything left of the code is then in front of start. If the first colon is deleted instead, the remains of the code lie after start, and nothing in the condition looks there.

Take "hi ::smile::" with its first colon deleted, either by a forward delete in front of the code or by a backspace between the two opening colons. The method then receives count 0, before 1, start 3 and the text "hi :smile::". textBeforeCursor is "hi ", which ends in a space, so isLastCharacterDelimiter is false and the user keeps "hi :smile::". With the new check, the text after the cursor is ":smile::", its first "::" is at index 6, and the segment is therefore 8 characters long. Putting a colon in front gives "::smile::". If exactly one emoji has that code, the range 3 until 11 is removed and "hi " remains.

I want this to be a second way of finding the segment, not a second removal routine. getEmojiParts already returns a Triple of range, code and emoji, and the code that consumes it does not care on which side of the cursor the range lies. A sibling function can return the same Triple for the text after the cursor, and a when expression can choose between the two or yield null. The lookup with singleOrNull moves into a small helper, so both directions apply the same rule that exactly one emoji must match. The one thing to watch is the range: the new function measures positions in the text after the cursor, so it has to add start to get positions in the whole text.

An alternative is to scan the whole message for fragments that resemble a code with a missing colon. I reject that because it would also touch text far from the deletion, including something the user typed that way on purpose. Anchoring the segment at start keeps the removal tied to the place where the user is deleting, as the present check does.

The text before the cursor still matters in the new case. Suppose the message is "note:::smile::" and the colon at position 5 is deleted. The result is "note::smile::" with start 5, and it still contains the complete code "::smile::", made of the colon after "note" and the remaining text. Cutting from the cursor would take most of a valid code away. So a single colon directly before the cursor rules the removal out, and this input comes back unchanged, as it does today.

A double colon before the cursor has to be allowed, because it is usually the end of a neighbouring emoji. With "::smile::::heart::" and the first colon of the second code deleted, start is 9, the text before the cursor is "::smile::" and the text after it is ":heart::". Provided "::heart::" is a known code, the second segment goes and "::smile::" stays. A loose "::" typed in front of the cursor looks the same to this check, and I accept that, since the segment after it must still match a known code.

The new case also requires count == 0, which is stricter than count < before. A replacement can put a colon at start by itself, for example when the user types ":" over a longer selection, and that colon is not a remnant of a code. Replacing the whole input with a shorter text would also arrive with start 0 and a count above zero. ConversationFragment passes count, before, text and start to this method, and it probably writes the result back to the input, so such a call is likely to follow a removal. The existing closing-colon check keeps its looser condition.

That fragment probably also places the cursor after a removal. Whether it does so correctly when the removed segment lies after start still has to be checked, because until now the segment always ended at start.

Tests should pin down the "hi ::smile::" example, the two adjacent emojis and the "note:" case. They should also cover an unknown code, a colon typed over a selection, and a deletion in front of an intact "::smile::", all of which must return the text unchanged. One test for the closing colon should confirm that "hi ::smile:" with start 11 still gives "hi ". Deleting the second opening colon stays out of scope: start then falls between the remaining colon and the name, so the text after the cursor does not begin with a colon.

@@ -2,7 +2,10 @@
  * Strips a partly deleted custom emoji code from the chat input. A deletion is detected when fewer
  * characters were inserted than replaced (count < before). In that case the text up to start is
  * checked: it must end in a single colon and contain an opening "::". The segment from the last
- * "::" to the cursor, plus a closing ":", is looked up in the emoji repository. If exactly one
+ * "::" to the cursor, plus a closing ":", is looked up in the emoji repository. If nothing was
+ * inserted and the text after start begins with a single colon, the code may have lost its first
+ * colon instead. Then the segment from the cursor through the next "::", with a ":" put in front,
+ * is looked up, unless a single colon before the cursor still completes the code. If exactly one
  * emoji has that code, the segment is cut out of the text; otherwise the text is returned
  * unchanged.
  */
@@ -31,20 +34,48 @@
         return lastCharacter == delimiter && isPreviousCharacterNotDelimiter
     }
 
+    private fun isOpeningColonMissing(textBeforeCursor: String, textAfterCursor: String): Boolean {
+        val delimiter = DELIMITER.dropLast(1)
+        // ":smile::" has lost its first colon, while "::smile::" is still whole.
+        val startsWithSingleColon =
+            textAfterCursor.startsWith(delimiter) && !textAfterCursor.startsWith(DELIMITER)
+        // In "note:" followed by ":smile::" the colon before the cursor completes the code again.
+        val endsWithSingleColon =
+            textBeforeCursor.endsWith(delimiter) && !textBeforeCursor.endsWith(DELIMITER)
+
+        return startsWithSingleColon && !endsWithSingleColon && textAfterCursor.contains(DELIMITER)
+    }
+
     private fun getEmojiParts(textBeforeCursor: String): Triple<IntRange, String, Emoji?> {
         // The caller has already checked that the text contains "::", so emojiStart is never -1
         // here.
         val emojiStart = textBeforeCursor.lastIndexOf(DELIMITER)
         val emojiCode = "${textBeforeCursor.substring(emojiStart)}$LAST_CHARACTER"
         val wholeEmojiRemovalRange = emojiStart until textBeforeCursor.length
-        val removedEmoji =
-            emojiRepository.getEmojis().singleOrNull { it.getCode() == emojiCode }
-        return Triple(wholeEmojiRemovalRange, emojiCode, removedEmoji)
+        return Triple(wholeEmojiRemovalRange, emojiCode, findEmoji(emojiCode))
+    }
+
+    private fun getEmojiPartsAfterCursor(
+        textAfterCursor: String,
+        start: Int
+    ): Triple<IntRange, String, Emoji?> {
+        // The caller has already checked that the text contains "::".
+        val emojiEnd = textAfterCursor.indexOf(DELIMITER) + DELIMITER.length
+        val emojiCode = "${DELIMITER.dropLast(1)}${textAfterCursor.substring(0, emojiEnd)}"
+        // The range refers to the whole text, so it is shifted by the cursor position.
+        val wholeEmojiRemovalRange = start until start + emojiEnd
+        return Triple(wholeEmojiRemovalRange, emojiCode, findEmoji(emojiCode))
+    }
+
+    private fun findEmoji(emojiCode: String): Emoji? {
+        return emojiRepository.getEmojis().singleOrNull { it.getCode() == emojiCode }
     }
 
     /**
      * Removes an incomplete emoji code - when the text before the cursor ends in the start of a known emoji code
-     * missing its closing colon, the whole code from its opening delimiter up to the cursor is removed
+     * missing its closing colon, the whole code from its opening delimiter up to the cursor is removed.
+     * When a deletion leaves a known emoji code without its first colon right after the cursor, the rest
+     * of that code is removed as well
      */
     fun getMessageWithoutIncompleteEmojiCodes(
         count: Int,
@@ -58,10 +89,17 @@
         // below, returns the text unchanged.
         if (text != null && count < before) {
             val textBeforeCursor = getTextBeforeCursor(text, start)
-            if (isLastCharacterDelimiter(textBeforeCursor) && textBeforeCursor.contains(DELIMITER)) {
-                val (wholeEmojiRemovalRange, emojiCode, removedEmoji) = getEmojiParts(
-                    textBeforeCursor
-                )
+            val textAfterCursor = text.substring(start)
+            val emojiParts = when {
+                isLastCharacterDelimiter(textBeforeCursor) && textBeforeCursor.contains(DELIMITER) ->
+                    getEmojiParts(textBeforeCursor)
+                // With count above 0 the colon at start was inserted, not left over from a code.
+                count == 0 && isOpeningColonMissing(textBeforeCursor, textAfterCursor) ->
+                    getEmojiPartsAfterCursor(textAfterCursor, start)
+                else -> null
+            }
+            if (emojiParts != null) {
+                val (wholeEmojiRemovalRange, emojiCode, removedEmoji) = emojiParts
                 updatedText = if (removedEmoji != null) {
                     Logger.d("Removing emoji: $emojiCode")
                     // Example: "hi ::smile::" with its last colon deleted leaves "hi ::smile:"
